The tray icon opens its menu only on the platform's popup trigger, which is usually the right mouse button. On many desktops users expect a plain left click on a tray icon to open its menu, and today a left click does nothing at all. That makes the application feel unresponsive and hides every action behind a gesture some users never try.

Callers should be able to switch on an option so that a left click also opens the menu, at the same place and in the same way as a right click. The option should stay off by default, so existing behaviour is unchanged.

Today the tray icon gets a mouse listener in `addPoint` that forwards both `mousePressed` and `mouseReleased` to `evaluatePopup`. That method does something only when `e.isPopupTrigger()` is true. In that case it moves the 1×1 undecorated `popupOwner` dialog to the event's screen coordinates, shows it, brings it to the front, and shows `popupMenu` on its content pane. A left click is never a popup trigger on the common platforms, so it falls through and nothing happens. The gap is in the condition, not in the way the menu is shown. The showing code already works for any mouse event that carries screen coordinates.

I therefore leave the showing logic as it is and widen the condition. A private boolean field, off by default, says whether a left click counts as well. Because the mediator builds the icon with the no-argument constructor, I do not touch the constructor. I add a getter and a setter so the mediator or a settings dialog can turn the option on. The field is read when each event arrives, so switching it takes effect on the next click, even after `addPoint` has run. No listener needs to be rebuilt.

The extra condition sits in a small private helper next to `evaluatePopup`. It asks three things: is the option on, is the event a `MOUSE_RELEASED`, and is the button `BUTTON1`? I use the release and not the press because the listener receives both. Accepting both would show the menu twice for one click. A release also matches the usual feel of a click. I do not use `mouseClicked`. AWT suppresses it when the mouse moves slightly between press and release, which makes a tray menu feel unreliable. I also do not use the tray icon's action listener. On some platforms that fires on a double click, which is a different gesture from the one asked for.

There is one edge case. On some platforms a control-click with the left button is itself the popup trigger, reported on the press. The release that follows is then a `BUTTON1` release. With the option on, it would show the same menu a second time. To avoid that, the helper also requires that `popupMenu` is not already visible. When the menu is open, the release is ignored. A left click while the menu is closed still opens it as asked.

The comment in `addPoint` explains why both press and release are listened to. I extend it to say that a left click is taken on the release, so the next reader does not add a second path for it. I also document the new field the same way `popupOwner` is documented, with a Javadoc comment on its purpose.

Here are two examples. A right-button release on a platform where that release is the popup trigger gives `isPopupTrigger()` true. The menu is shown at the event's coordinates, exactly as now, with the option on or off. A left-button release at screen position (1500, 1050) currently shows nothing. With the option off it still shows nothing, because the helper returns false at its first check. With the option on and the menu closed, the helper returns true. The owner dialog moves to (1500, 1050), and the menu opens there just as it would for a right click. The left-button press before that release is neither a trigger nor a release, so it still does nothing.

Nothing else in the class changes. `removeListeners` still removes every mouse listener of the tray icon, so it also removes the left-click path. `removePoint` still disposes of the owner dialog. Tool tip, image and notification handling are not involved.

A test should check that the option is off on a fresh instance. It should check that a synthetic `BUTTON1` release passed through the listener leaves the menu hidden while the option is off. It should then check that the same event shows the menu once the setter is called with true. It should also check that a `BUTTON1` press never shows the menu, and that a release arriving while the menu is already visible does not show it again. Such tests probably need a non-headless environment with a supported system tray, so they may have to be skipped elsewhere.

@@ -30,11 +30,34 @@
 	 * tray icon is no Swing component; the menu closes when the window loses the focus.
 	 */
 	private JDialog popupOwner;
+	/**
+	 * Whether a click with the left mouse button opens the popup menu too, besides the popup
+	 * trigger of the platform; off by default.
+	 */
+	private boolean popupOnLeftClick;
 
 	public EntryPointTrayIcon() {
 		// the state gives the real image; a tray icon cannot be made without one
 		trayIcon = new TrayIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
 		trayIcon.setImageAutoSize(true);
+	}
+
+	/**
+	 * @return whether a left click on the icon opens the popup menu too
+	 */
+	public boolean isPopupOnLeftClick() {
+		return popupOnLeftClick;
+	}
+
+	/**
+	 * Sets whether a left click on the icon opens the popup menu too; takes effect with the next
+	 * click.
+	 * 
+	 * @param popupOnLeftClick
+	 *            true to open the popup menu on a left click as well
+	 */
+	public void setPopupOnLeftClick(boolean popupOnLeftClick) {
+		this.popupOnLeftClick = popupOnLeftClick;
 	}
 
 	/**
@@ -60,7 +83,8 @@
 			public void popupMenuCanceled(PopupMenuEvent e) {
 			}
 		});
-		// the popup trigger comes on press or on release, depending on the platform
+		// the popup trigger comes on press or on release, depending on the platform;
+		// a left click, if enabled, is taken on release only
 		trayIcon.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -80,13 +104,22 @@
 	}
 
 	private void evaluatePopup(MouseEvent e) {
-		if (e.isPopupTrigger()) {
+		if (e.isPopupTrigger() || isLeftClickForPopup(e)) {
 			// the event of a tray icon has screen coordinates
 			popupOwner.setLocation(e.getX(), e.getY());
 			popupOwner.setVisible(true);
 			popupOwner.toFront();
 			popupMenu.show(popupOwner.getContentPane(), 0, 0);
 		}
+	}
+
+	/**
+	 * The release of the left button opens the menu if enabled, unless the menu is open already,
+	 * e.g. by a popup trigger on the press of the same click.
+	 */
+	private boolean isLeftClickForPopup(MouseEvent e) {
+		return popupOnLeftClick && e.getID() == MouseEvent.MOUSE_RELEASED
+				&& e.getButton() == MouseEvent.BUTTON1 && !popupMenu.isVisible();
 	}
 
 	/**
